When the poster list is scrolled quickly, every card that is bound queues a fetch, and the image pool works through those fetches oldest first. Posters for cards that have already scrolled away, or whose view has been rebound to another film, are still downloaded while the cards on screen wait behind them. Binding the same card twice also queues a second fetch. Visible posters should load first, and a request that no view needs any more should not use disk or network if it has not started. List code also needs a public `ImageLoader.cancel(ImageView)` to withdraw a card's request when it is recycled.

At present, `load` tags the view, shows the placeholder and checks the memory map. On a miss it hands a new `ImageFetchTask` to `NETWORK`, which is `Executors.newFixedThreadPool(4)`. That pool has four workers and one FIFO queue. Nothing remembers which task belongs to which view. When a view is rebound, the only protection is the tag check in `show` and `finish`: the old result arrives, finds a different URL on the view and is dropped. That check keeps the wrong image out of the view, but the disk read, the download and the decode have all been done first, and they took a worker slot while doing it.

With a list of cards this is the common case. Say a view is bound to URL A while all four workers are busy, then rebound to URL B. The queue now holds A and then B. A is downloaded, decoded, saved and put into `MEMORY`, and its `ShowBitmapTask` is discarded because the tag says B. Only after that does B start. After a long fling the queue holds one task per card that scrolled past. FIFO order means the card the user is looking at waits for all of them.

I want two things, both aimed at getting visible posters in quickly. First, the pool should hand a free worker the most recently queued request, because that one belongs to a card that was just bound. Second, a view that is rebound should withdraw its previous request, so a fetch still sitting in the queue never runs. Deduplicating the same URL across different views is a separate concern, and I am leaving it out.

For the ordering, `NETWORK` becomes an explicit `ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, ...)`. Core and maximum size are both four and core threads never time out, so the thread behaviour matches the fixed pool, and the default thread factory is used as before. Its queue is a small `LinkedBlockingDeque<Runnable>` subclass that overrides `offer` to call `offerFirst`. `ThreadPoolExecutor.execute` queues with `offer`, and workers take from the head with `take` or `poll`, so this one override makes the pool newest-first. I declare the field as `ThreadPoolExecutor` rather than `ExecutorService` because I need `remove(Runnable)`, and the field is private. The `ExecutorService` and `Executors` imports go, and `WeakHashMap`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

I considered cancelling through `submit` and `Future.cancel`. A cancelled `FutureTask` stays in the queue until a worker dequeues it, though. Since I already have to keep a per-view record, it is simpler to keep the `ImageFetchTask` itself, mark it with a volatile `cancelled` flag and pull it out of the queue with `NETWORK.remove(task)`. That works because `execute` queues the very object I hold. The flag also covers the race in which a worker has just taken the task when the main thread tries to remove it: `run` returns at once if the flag is set.

The record is a `WeakHashMap<ImageView, ImageFetchTask>` named `PENDING`. It is only touched on the main thread: `load` already runs there because it sets tags and drawables, a public `cancel` has the same requirement, and the posted `ShowBitmapTask` and `FinishLoadTask` run on `MAIN`. So it needs no lock. The task does hold its view strongly, so the weak key cannot be collected while the entry is there. Every task in the map eventually posts a result that clears the entry, or is replaced by the view's next load, so the entry does not outlive the request.

In `load` I read the previous task before touching the tag. For a null or empty URL, and for a memory hit, the previous request is withdrawn, because the view no longer needs it. On a miss there is one special case: if the previous task is for the same URL and the same spinner, it is kept rather than replaced. If it is still queued, I move it to the front by removing it and executing it again, since `remove` returns true only when it was still waiting. Otherwise the old request is withdrawn and a new one is recorded and executed. The spinner has to match, because the old task would otherwise hide the old spinner and leave the new one spinning.

Withdrawing goes through a private `abandon` helper, which removes the entry, sets the flag, removes the task from the queue and returns it. The public `cancel(ImageView)` calls it, sets the view's tag to null so that a result already on its way fails the `url.equals(target.getTag())` check, and hides the withdrawn request's spinner if that spinner's tag still holds the request's URL. The image or placeholder currently in the view stays. The posted tasks call a `release` helper that clears the entry only if it still points at their own `ImageFetchTask.this`. That is valid because both posted task classes are inner, non-static classes of `ImageFetchTask`, and it means a result from an old request can never clear a newer request's entry.

A task that has already started is a judgement call. If it is cancelled before it reaches the network, I skip the download, so the condition becomes `decoded == null && !cancelled`. If the disk cache already produced a bitmap, that work is done and the existing behaviour stays: the bitmap goes into `MEMORY` and a `ShowBitmapTask` is posted, which drops itself if the tag has moved on. A download already in progress finishes and fills `MEMORY`, which is what the existing comment on that `put` describes. When a cancelled task ends with no bitmap, it now posts nothing, because its view and spinner belong to a newer request.

Take the earlier example. With view V bound to A and then to B while the workers are busy, the present code downloads A and then B. Under the new code, binding B finds A in `PENDING`, flags it, removes it from the queue and queues B, so A costs nothing. For ordering, suppose requests R1 to R6 are queued in that order while all four workers are busy. Today the next free worker takes R1. Under the new code it takes R6, the card bound most recently.

Callers keep the same signatures. `UiUtil.loadImage` goes through the two-argument overload, and `MovieCardView` passes its own `posterLoading` spinner for each card, so binding the same card twice to the same poster now keeps one request instead of queuing two. The visible differences are the order in which queued posters load, that superseded queued requests are never fetched or written to disk, and the new `cancel` method. The file-level comment and the `NETWORK` comment describe FIFO behaviour only loosely today, so I update them, along with the comments on `load`, on the empty-URL branch and on the failure branch.

A test should pin down several things. Tasks queued while all workers are blocked run newest first. A view rebound before its task starts never reaches `download` for the old URL. Rebinding to the same URL and spinner leaves a single task in the pool. A memory hit withdraws a pending request for the view. `cancel` leaves the view untagged, so a later `ShowBitmapTask` for that URL does not set the bitmap. A result from an old task must not clear the entry of a newer task for the same view.

@@ -1,8 +1,10 @@
 /*
  * Loads poster images into ImageView objects through three lookups: an in-memory LRU map of
  * decoded bitmaps checked on the calling thread, then a file cache under the app cache directory,
- * then an HTTP download. ImageFetchTask runs the last two on a four-thread pool. Each request tags
- * the view, and the optional spinner, with its URL. Results are posted back to the main thread,
+ * then an HTTP download. ImageFetchTask runs the last two on a four-thread pool that starts the
+ * newest queued request first, and rebinding a view withdraws its earlier request, so a fetch
+ * still waiting in the queue never runs. Each request tags the view, and the optional spinner,
+ * with its URL. Results are posted back to the main thread,
  * where show and finish apply them only if those tags still hold that URL, so a reused view never
  * gets an older image. Downloads are decoded downsampled to RGB_565, saved to disk only when they
  * decode, and the disk folder is trimmed by file age.
@@ -29,14 +31,20 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader {
     /**
-     * At most four fetches run at once; further requests wait in the pool's queue.
-     */
-    private static final ExecutorService NETWORK = Executors.newFixedThreadPool(4);
+     * At most four fetches run at once; further requests wait in the pool's queue, and a free
+     * worker takes the most recently queued one. In a scrolling list that is the poster just bound
+     * to a visible card rather than one queued for a card scrolled away long ago. Otherwise the
+     * pool behaves like a fixed pool of four threads: core and maximum size match and idle workers
+     * are kept.
+     */
+    private static final ThreadPoolExecutor NETWORK = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, new LifoQueue());
     /**
      * Worker results go through this main-looper handler because Android views may only be touched
      * on the UI thread.
@@ -48,6 +56,12 @@
      * lookup.
      */
     private static final Map<String, Bitmap> MEMORY = Collections.synchronizedMap(new LruBitmapCache(24, 0.75f, true));
+    /**
+     * The request each view is currently waiting for. It is read and written only on the main
+     * thread, by load, cancel and the posted result tasks, so it needs no locking. Weak keys let a
+     * view that is no longer used drop out once its request has reported back.
+     */
+    private static final Map<ImageView, ImageFetchTask> PENDING = new WeakHashMap<ImageView, ImageFetchTask>();
 
     ImageLoader() {
     }
@@ -59,9 +73,11 @@
     /**
      * Touches the views directly, so it runs on the main thread. The URL tag set first is what
      * later async results are checked against, and the placeholder background stays until a bitmap
-     * is shown.
+     * is shown. An earlier request for the same view is withdrawn, unless it is for the same URL
+     * and spinner, in which case it is kept and, if still queued, moved to the front.
      */
     public static void load(ImageView target, ProgressBar loader, String url) {
+        ImageFetchTask previous = PENDING.get(target);
         target.setTag(url);
         target.setImageDrawable(null);
         target.setBackgroundColor(Color.rgb(232, 239, 241));
@@ -70,8 +86,9 @@
             loader.setVisibility(View.VISIBLE);
         }
         // For a null or empty URL the spinner is hidden and the placeholder kept; nothing is
-        // fetched.
+        // fetched, and any earlier request for the view is withdrawn.
         if (url == null || url.length() == 0) {
+            abandon(target);
             if (loader != null) {
                 loader.setVisibility(View.GONE);
             }
@@ -81,10 +98,62 @@
         Bitmap cached = MEMORY.get(url);
         // A memory hit is shown synchronously and skips the pool.
         if (cached != null && !cached.isRecycled()) {
+            abandon(target);
             show(target, loader, url, cached);
             return;
         }
-        NETWORK.execute(new ImageFetchTask(target, url, loader));
+        // A view rebound to the URL and spinner it is already waiting for keeps that request
+        // instead of queuing a second fetch; if no worker has taken it yet, it is queued again so
+        // that it runs next.
+        if (previous != null && url.equals(previous.url) && previous.loader == loader) {
+            if (NETWORK.remove(previous)) {
+                NETWORK.execute(previous);
+            }
+            return;
+        }
+        abandon(target);
+        ImageFetchTask task = new ImageFetchTask(target, url, loader);
+        PENDING.put(target, task);
+        NETWORK.execute(task);
+    }
+
+    /**
+     * Withdraws the view's pending request, for list code to call on the main thread when a card
+     * is recycled or detached. A request still queued is discarded without touching disk or
+     * network; one already running skips the download if it has not reached it, and otherwise
+     * finishes and still fills the memory cache. The view is untagged so no late result is shown
+     * in it, and the request's spinner is hidden if it still belongs to that request. The image or
+     * placeholder currently shown stays.
+     */
+    public static void cancel(ImageView target) {
+        ImageFetchTask previous = abandon(target);
+        target.setTag(null);
+        if (previous != null && previous.loader != null && previous.url.equals(previous.loader.getTag())) {
+            previous.loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes and flags the view's pending request, also taking it out of the pool's queue if no
+     * worker has picked it up yet. Returns the withdrawn request, or null if there was none.
+     */
+    private static ImageFetchTask abandon(ImageView target) {
+        ImageFetchTask previous = PENDING.remove(target);
+        if (previous != null) {
+            previous.cancel();
+            NETWORK.remove(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the view's entry once its own request reports back; an entry for a newer request is
+     * left alone.
+     */
+    private static void release(ImageView target, ImageFetchTask task) {
+        if (PENDING.get(target) == task) {
+            PENDING.remove(target);
+        }
     }
 
     private static void show(ImageView target, ProgressBar loader, String url, Bitmap bitmap) {
@@ -234,14 +303,27 @@
         private final String url;
         private final ProgressBar loader;
 
+        /**
+         * Set on the main thread when the request is withdrawn and read by the worker.
+         */
+        private volatile boolean cancelled;
+
         ImageFetchTask(ImageView target, String url, ProgressBar loader) {
             this.target = target;
             this.url = url;
             this.loader = loader;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // A request withdrawn while it waited in the queue does no disk or network work.
+            if (cancelled) {
+                return;
+            }
             Bitmap decoded = null;
             File file = cacheFile(target, url);
             try {
@@ -257,7 +339,9 @@
                         file.setLastModified(System.currentTimeMillis());
                     }
                 }
-                if (decoded == null) {
+                // A request withdrawn after it started skips the download; a disk hit is still
+                // cached and posted, since that work is already done.
+                if (decoded == null && !cancelled) {
                     byte[] bytes = download(url);
                     decoded = decodeBytes(bytes);
                     if (decoded != null) {
@@ -276,8 +360,9 @@
                 // URL is a memory hit.
                 MEMORY.put(url, decoded);
                 MAIN.post(new ShowBitmapTask(target, loader, url, decoded));
-            } else {
-                // On failure the spinner is hidden but the placeholder background stays.
+            } else if (!cancelled) {
+                // On failure the spinner is hidden but the placeholder background stays. A
+                // withdrawn request posts nothing, since its view and spinner have moved on.
                 MAIN.post(new FinishLoadTask(target, loader, url));
             }
         }
@@ -297,6 +382,7 @@
 
             @Override
             public void run() {
+                release(target, ImageFetchTask.this);
                 show(target, loader, url, bitmap);
             }
         }
@@ -314,6 +400,7 @@
 
             @Override
             public void run() {
+                release(target, ImageFetchTask.this);
                 finish(target, loader, url);
             }
         }
@@ -345,4 +432,16 @@
             return size() > 24;
         }
     }
+
+    /**
+     * Hands the most recently queued fetch to the next free worker. ThreadPoolExecutor queues with
+     * offer and its workers take from the head, so inserting at the head makes the pool
+     * newest-first.
+     */
+    static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 }
